The trip history tests only ever pick ranges inside a single month, March 2026, and always a range that holds trips. Nothing checks that whole days are still counted when the range crosses the end of a month or of a year, where the day and month arithmetic behind the range is easiest to get wrong. Nothing checks what the screen shows when the picked range holds no trips. I want both cases covered, with the same boundary-second rigour the existing tests use, so a regression in either case fails a test rather than silently listing wrong trips.

The two tests each push trips under the test account's Historial node, with timestamps in seconds built by the seconds helper. They then launch PostsListActivity, set the calendar's two DatePickers through pick, and read the listed rows. Every date they use is in March 2026. The first test picks 10 to 12 March. The second test picks the same range again and then the single day 12 March. The first test asserts the labels "10/03/2026 00:00" and "12/03/2026 23:59". So the screen takes the start at the beginning of the first day and the end at the last minute of the last day.

That rule is where a range crossing a month or a year can go wrong. Computing "the end of the last day" by adding a day, or by building a date from day, month and year fields, is exactly the code that misbehaves at 31 December or 28 February. A month index off by one only shows when the month changes. A year taken from the wrong picker only shows when the two pickers hold different years. With every existing date in one month and one year, none of these faults would be caught. The shown labels would still read correctly for March, and the listed trips would still match.

The second gap is the empty case. When the range holds no trips, the list should simply be empty and the range should still be shown in full. Today no test picks a range that misses every trip. A screen that only fills the labels inside its data callback when rows arrive, or that leaves stale rows in place, would pass everything that exists now.

So I want two new tests. The first uses the boundary-second pattern the second test already uses: one second before the range starts, the first second of the first day, the last second of the last day, and the first second after. I apply that pattern around the turn of the year and around the end of February. The second test picks a range after the only trip, expects the two labels, expects the end label to be visible, and expects no rows.

For the year turn, I push dic-30 at 30/12/2025 23:59:59, dic-31 at 31/12/2025 00:00:00, ene-01 at 01/01/2026 23:59:59 and ene-02 at 02/01/2026 00:00:00, then pick 2025-12-31 to 2026-01-01. The labels must read "31/12/2025 00:00" and "01/01/2026 23:59". The names must be ene-01 then dic-31, newest first. dic-30 is one second too early and ene-02 is one second too late. pick subtracts one from each month, so December goes to the picker as 11 and January as 0. Those are the values DatePicker.updateDate expects. The seconds helper does the same subtraction, so both sides agree.

For the February end I use 2026, which is not a leap year, so 28 February is directly followed by 1 March. I push feb-27 at 27/02/2026 23:59:59, feb-28 at 28/02/2026 00:00:00, mar-01 at 01/03/2026 23:59:59 and mar-02 at 02/03/2026 00:00:00. I pick 2026-02-28 to 2026-03-01, expect "28/02/2026 00:00" and "01/03/2026 23:59", and expect mar-01 then feb-28. If the screen computed the end as "day + 1" without rolling the month, it would produce 2 March, since the last picked day is 1 March. The assertion on the names catches that.

Both ranges share one account. The second test already relaunches the activity for a second pick on the same account, so I follow that shape. The two ranges do not overlap: the year-turn trips lie in late December and early January, the February trips in late February and early March. The trips of one part cannot leak into the other's expected list. If they did, the exact List.of comparison would fail loudly, which is what I want. I keep the passenger names short and descriptive, like "antes" and "ultimo" in the existing boundary test, and leave the other trip fields empty as that test does.

For the empty case, I push one trip on 10 March 2026 and pick 1 to 5 April 2026. The expected labels are "01/04/2026 00:00" and "05/04/2026 23:59", and the list of names must be empty. I also assert that txt_fecha_fin is View.VISIBLE. The single-day part of the second test asserts View.GONE for it. A multi-day range is the opposite case, and pinning it down here makes sure an empty result does not get treated like the single-day layout.

I considered testing a reversed range, with the end before the start, and a cancelled dialog. Nothing in these tests says what the screen does in either case, so any expectation would be invented. The month, year and empty cases rest entirely on the rule the existing assertions already establish: whole days, inclusive, labels formatted as day/month/year with hours and minutes. That makes them the sound next step.

Reading the names of the listed rows is already written inline in the second test as a loop over rows(...) that collects text(row, R.id.rPasajero). The new tests need the same thing three more times. I move it into a small private helper that returns the passenger names top to bottom, and the second test calls it instead of its loop. Its assertion stays exactly List.of("ultimo", "primero"). The check is unchanged, only where the list comes from. The helper uses only rows, text, ArrayList and List, which the file already imports or uses, so no new import is needed. The first test keeps reading rows directly, because it checks several fields of the top row, not just names.

The file's opening comment lists what the checks cover: labels, inclusion with whole days, newest-first ordering and the single-day case. Once the new tests exist that list is incomplete, so I extend it to name ranges crossing a month or year end and a range with no trips. The class javadoc only names the screen and its purpose, which stays true.

Edge cases worth thinking about: the seconds helper uses the default time zone and clears milliseconds. The boundary seconds therefore sit exactly at local midnight, as in the existing boundary test, and a change of the default time zone between writing and reading would shift them. Calendar.set with month 11 and day 31 is valid, and so is month 1 with day 28, so nothing here relies on lenient rolling in the test itself. Each trip call idles after its write and pick idles after pressing Aceptar, so the new tests inherit the same ordering guarantees.

What these tests pin down is the following. With the present screen, if whole-day handling works across month and year ends, the year test lists ["ene-01", "dic-31"] and the February test lists ["mar-01", "feb-28"]. An off-by-one in the month passed to the end bound would make the year test either show a label like "01/02/2026 23:59" or list nothing. Today neither mistake is exercised at all. The empty test expects an empty list with the full range shown, where the current tests would never see such a state.

@@ -3,8 +3,8 @@
  * that account's history with timestamps in seconds, then launches the screen, whose range
  * calendar opens at start. pick sets both date pickers and confirms. The checks cover the shown
  * range labels, which trips fall inside the range with whole days counted inclusively,
- * newest-first ordering, and the single-day case. collect finds the pickers by walking the
- * dialog's view tree.
+ * newest-first ordering, ranges that cross the end of a month or of a year, a range that holds
+ * no trips, and the single-day case. collect finds the pickers by walking the dialog's view tree.
  */
 package com.quasaza.drivers;
 
@@ -81,6 +81,22 @@
     }
 
     @Test
+    public void rangeWithoutTripsShowsItsDatesAndAnEmptyList() {
+        uid = Support.account("juan@taxi.pe", "secreto1");
+        // The only trip lies before the picked range, so nothing may be listed.
+        trip("Ana", "08:15", "Av. Arequipa 100", "Miraflores", "12.50", "1.25", seconds(2026, 3, 10, 8, 15, 0));
+
+        PostsListActivity activity = launch(PostsListActivity.class);
+        pick(activity, 2026, 4, 1, 2026, 4, 5);
+
+        // The range is still shown in full, with the end date visible, even though it holds no trips.
+        assertEquals("01/04/2026 00:00", text(activity, R.id.txt_fecha));
+        assertEquals("05/04/2026 23:59", text(activity, R.id.txt_fecha_fin));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_fecha_fin).getVisibility());
+        assertTrue(names(activity).isEmpty());
+    }
+
+    @Test
     public void rangeBoundsTakeWholeDaysInclusiveAndSingleDayShowsOneDate() {
         uid = Support.account("juan@taxi.pe", "secreto1");
         // Boundary cases: one second before the first day starts and the first second after the
@@ -93,10 +109,8 @@
 
         PostsListActivity activity = launch(PostsListActivity.class);
         pick(activity, 2026, 3, 10, 2026, 3, 12);
-        List<String> names = new ArrayList<>();
-        for (View row : rows(activity.findViewById(R.id.recyclerView))) names.add(text(row, R.id.rPasajero));
         // Newest first, so the last-day trip comes before the first-day one.
-        assertEquals(List.of("ultimo", "primero"), names);
+        assertEquals(List.of("ultimo", "primero"), names(activity));
 
         // the same day in both pickers is a single day: one date, the end date hidden, that day's trip listed
         activity = launch(PostsListActivity.class);
@@ -109,6 +123,34 @@
         assertEquals("ultimo", text(day.get(0), R.id.rPasajero));
     }
 
+    @Test
+    public void rangesAcrossMonthAndYearEndsKeepWholeDays() {
+        uid = Support.account("juan@taxi.pe", "secreto1");
+        // Around the turn of the year: the range 31/12/2025 to 01/01/2026 covers both days in full,
+        // and the seconds just outside it fall outside.
+        trip("dic-30", "", "", "", "", "", seconds(2025, 12, 30, 23, 59, 59));
+        trip("dic-31", "", "", "", "", "", seconds(2025, 12, 31, 0, 0, 0));
+        trip("ene-01", "", "", "", "", "", seconds(2026, 1, 1, 23, 59, 59));
+        trip("ene-02", "", "", "", "", "", seconds(2026, 1, 2, 0, 0, 0));
+        // Around the end of February in a non-leap year: 28/02/2026 is followed by 01/03/2026.
+        trip("feb-27", "", "", "", "", "", seconds(2026, 2, 27, 23, 59, 59));
+        trip("feb-28", "", "", "", "", "", seconds(2026, 2, 28, 0, 0, 0));
+        trip("mar-01", "", "", "", "", "", seconds(2026, 3, 1, 23, 59, 59));
+        trip("mar-02", "", "", "", "", "", seconds(2026, 3, 2, 0, 0, 0));
+
+        PostsListActivity activity = launch(PostsListActivity.class);
+        pick(activity, 2025, 12, 31, 2026, 1, 1);
+        assertEquals("31/12/2025 00:00", text(activity, R.id.txt_fecha));
+        assertEquals("01/01/2026 23:59", text(activity, R.id.txt_fecha_fin));
+        assertEquals(List.of("ene-01", "dic-31"), names(activity));
+
+        activity = launch(PostsListActivity.class);
+        pick(activity, 2026, 2, 28, 2026, 3, 1);
+        assertEquals("28/02/2026 00:00", text(activity, R.id.txt_fecha));
+        assertEquals("01/03/2026 23:59", text(activity, R.id.txt_fecha_fin));
+        assertEquals(List.of("mar-01", "feb-28"), names(activity));
+    }
+
     /**
      * push() gives every trip its own key, so same-name trips never overwrite each other; idle
      * lets the write finish before the next step.
@@ -126,6 +168,13 @@
 
     private static Map<String, Object> row(String pasajero, long ts) {
         return map("pasajero", pasajero, "timestamp", ts);
+    }
+
+    /** The passenger names of the listed rows, top to bottom. */
+    private static List<String> names(PostsListActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(activity.findViewById(R.id.recyclerView))) names.add(text(row, R.id.rPasajero));
+        return names;
     }
 
     /**
